The helper that opens a provider's detail taps the first row of the name search without checking it. If the search finds nothing, the test breaks inside that tap, far from the cause. If the first hit is some other provider, every later assertion runs against the wrong screen. The helper should first confirm that a result exists and that it matches the searched name, and fail with a message naming the search.

Today openProvider runs the name search, waits for SearchResultFragment, and passes row 0 of rv_results straight to click. The Javadoc even admits it: the search must return at least one result, because row 0 is tapped without checking. That leaves two bad inputs unhandled. The first is a name that matches nothing. row probably throws or returns null then, and the failure surfaces inside click or row with no hint of which search came back empty. The second is a name that matches several providers where the intended one is not first. The wrong provider's detail opens, and the caller's assertions on texts such as "Desde el nivel 2 hasta el nivel 8" fail as if the detail screen were broken.

I want openProvider to guard both cases before tapping. It takes the first row once. It asserts that the row is not null, with a message that quotes the name. It then asserts that the row's text, lowercased, contains the lowercased name. Only then does it click that same row. The helper already has texts, which the tests use on whole views, so reading a single row costs nothing new. I lowercase with Locale.ROOT so the comparison does not depend on the device locale. The queries are lowercase while the names are mixed case. I considered counting the adapter's items on rv_results, but that means casting to a RecyclerView type this file does not import. A null check on row plus a text check says more about the intent anyway.

Take the two current calls. With "carolina", the first row probably reads something like "Farmacia Bienestar La Carolina", which lowercases to a string containing "carolina", so the guard passes and the flow is unchanged. With "vitalis norte", the row text presumably contains "Vitalis Norte", which passes too. Suppose a later test searches a typo such as "carolinaa". Today it breaks inside row or click with a generic error. After the change it fails on "no provider found for \"carolinaa\"", or on a message saying the first result does not match, with the row text included.

The contract in the Javadoc becomes false, so I rewrite it to say the helper now checks the first result instead of assuming it. I need two new imports, java.util.Locale and the static assertNotNull. The returned fragment and both callers stay exactly as they are. This only sharpens the helper, and no existing assertion is loosened.

The guard assumes the result row shows the provider's name. That is probably true of a search result list. If a row ever showed only a branch name, the assertion would flag it, and that is a useful signal rather than noise.

@@ -9,6 +9,8 @@
 package com.norsavel.central.providers.special;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.norsavel.central.AppTest;
 import com.norsavel.central.MainActivity;
@@ -32,18 +34,26 @@
 import static com.norsavel.central.providers.veris.MedicalCenterAppointmentTest.pickBeneficiary;
 import static com.norsavel.central.providers.veris.MedicalCenterAppointmentTest.spinner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The detail of a pharmacy, laboratory, clinic, medical centre or special provider. */
 public class ProviderDetailFragmentTest extends AppTest {
 
     /**
-     * The name search must return at least one result, because row 0 of rv_results is tapped
-     * without checking. The returned fragment is the one awaitShown found once it appeared.
+     * Row 0 of rv_results is checked before it is tapped: the search must have returned at least
+     * one result, and that first result must name the searched provider (ignoring case), so an
+     * empty or unexpected search fails here instead of on the wrong detail screen. The returned
+     * fragment is the one awaitShown found once it appeared.
      */
     static ProviderDetailFragment openProvider(MainActivity main, int type, String name) throws Exception {
         searchName(main, openFilter(main, type, 0), name);
-        click(row(awaitShown(main, SearchResultFragment.class), R.id.rv_results, 0));
+        View first = row(awaitShown(main, SearchResultFragment.class), R.id.rv_results, 0);
+        assertNotNull("no provider found for \"" + name + "\"", first);
+        String firstShown = texts(first);
+        assertTrue("first result for \"" + name + "\" does not match: " + firstShown,
+                firstShown.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT)));
+        click(first);
         return awaitShown(main, ProviderDetailFragment.class);
     }
 
